Loading a course catalog online with a course or term id that isn't a valid int throws out of the load, and no "ev_next_degree" event is posted. Such an id should count as a failed load and post that event with null data, so subscribers aren't left waiting.

buildRequest converts both ids with Integer.valueOf while filling the protocol request, and requestFromNetwork calls it inline while constructing the WnsRequest. The existing comment already admits the gap: a value that is not a decimal int raises NumberFormatException, and only empty ids are ruled out earlier. The exception leaves requestFromNetwork before ProtocolManager is reached, so no listener exists to report the failure. NextDegreeModel calls request(courseId, termId) as a plain statement with no result to inspect, so the event is how the outcome should arrive.

I want the conversion to happen at the top of requestFromNetwork, with a catch for NumberFormatException that posts "ev_next_degree" with null and returns. buildRequest then takes two ints and no longer does any parsing. The simpler option is to wrap the whole buildRequest call in the catch, but that method also calls MiscUtils.getSelfUinLong and CourseLessonInfoMgr, and a number error from either would be silently passed off as a bad id. Keeping only the two conversions inside the try avoids that. I also don't want a digits-only check up front, because it would still let through values too large for an int.

Take courseId "12ab" with termId "100": today the first conversion throws and nothing is posted; afterwards one null event is posted and nothing is sent. The same goes for "3000000000", which is all digits but exceeds the int range. With "1024" and "100" the request still carries 1024 and 100, since Integer.parseInt accepts the same strings as Integer.valueOf.

The null event goes out synchronously, on whichever thread called in, so a subscriber may be notified before the call returns. A test should pin down exactly one null event for a malformed course id, for a malformed term id and for an out-of-range one, with no network call in any of them, plus a valid pair still reaching ProtocolManager. This concerns the network route only; how a stored lookup treats odd ids is a separate matter that I leave alone.

@@ -33,12 +33,10 @@
 public class NextDegreeDataManager {
     private static final String TAG = "NextDegreeDataManager";
 
-    private PbCodingCollege.GetCodingNodeTreeRequest buildRequest(String courseId, String termId) {
+    private PbCodingCollege.GetCodingNodeTreeRequest buildRequest(int courseId, int termId) {
         PbCodingCollege.GetCodingNodeTreeRequest request = new PbCodingCollege.GetCodingNodeTreeRequest();
-        // Integer.valueOf throws NumberFormatException for an id that is not a decimal int, and
-        // request only rules out empty ids.
-        request.course_id.set(Integer.valueOf(courseId));
-        request.term_id.set(Integer.valueOf(termId));
+        request.course_id.set(courseId);
+        request.term_id.set(termId);
         request.uid.set(MiscUtils.getSelfUinLong());
         request.video_type.set(CourseLessonInfoMgr.getReqVideoDefinition());
         // Sends every latest-position field as 0.
@@ -53,8 +51,18 @@
      * 从网络请求
      */
     private void requestFromNetwork(String courseId, String termId) {
+        final int courseIdValue;
+        final int termIdValue;
+        try {
+            courseIdValue = Integer.parseInt(courseId);
+            termIdValue = Integer.parseInt(termId);
+        } catch (NumberFormatException e) {
+            // An id that is not a decimal int cannot be sent, so it is reported as a failed load.
+            EventBus.getDefault().post(new EduEvent("ev_next_degree", null));
+            return;
+        }
         WnsRequest<PbCodingCollege.GetCodingNodeTreeRequest, PbCodingCollege.GetCodingNodeTreeResponse>
-                request = new WnsRequest<>(AuthType.WithAuth, "GetCodingNodeTree", buildRequest(courseId, termId), PbCodingCollege.GetCodingNodeTreeResponse.class);
+                request = new WnsRequest<>(AuthType.WithAuth, "GetCodingNodeTree", buildRequest(courseIdValue, termIdValue), PbCodingCollege.GetCodingNodeTreeResponse.class);
 
         // Sends through executeWithCache with the UI handler; parsing happens inside onReceived.
         ProtocolManager.getInstance().executeWithCache(request,
